The goods classification guide always opens on the first top-level category. A screen that already knows which category the user wants, or that reloads while another tab is open, cannot ask for it, so the user lands on the first tab and has to find their place again. Let the caller optionally say, by id, which top-level category should be selected once the tree has loaded. The guide list and the first-level list must agree on that choice. With no id, or an id the loaded tree does not contain, the first category stays selected as today.

The selection is decided while the guide models are being built. Each entry of the response becomes a `GoodsClassifyGuideModel` whose third argument is `index == 0`, so the first entry is always the selected one. `getGoodsClassify()` takes no argument, which means a caller has no way to influence that. The need is small and concrete: let the caller name a top-level id, and have that entry selected in place of the first.

The code after the guide list is published already works from the flag and not from the position. It starts `selectClassifyZeroId` as an empty string and walks the guide models, taking the id of whichever one has `isSelect` set. According to the comment there, that id then picks the `classifyMap` list to publish. If the flag is right, the first-level list follows by itself, so the flag is the only thing whose source has to change. That keeps the two lists in agreement without a second decision anywhere.

I considered having the screen correct the selection afterwards, by reading another tab's list out of `classifyMap` once the data arrives. The file header says the map exists so that another tab's list can be read without a new fetch, so this would be possible. But the first category would be published first and then replaced, and the screen would have to keep the guide flags and the first-level list in step on its own. Choosing before the first publication avoids both problems.

The request fits best as an optional parameter on `getGoodsClassify`, with null as the default. `GoodsClassifyGuideActivity` calls `viewModel.getGoodsClassify()` with no argument today, and that call must keep compiling and keep selecting the first entry. A mutable property set before the fetch would also work, but it would outlive the call and could affect a later fetch that did not mean to ask for anything.

The comparison cannot simply replace `index == 0` with an id check inside the loop. If the id is unknown, no entry would be selected, `selectClassifyZeroId` would stay empty, and the lookup would most likely find nothing. The fallback needs to know about the whole list before the first model is created. So I work out one position up front with `findSelectIndex` and compare each index against it. For a list that is not empty, exactly one entry ends up selected.

Take a response with the ids "-1" and "7". Under the present lines the flags are true and false, and `selectClassifyZeroId` becomes "-1" whatever the screen wanted. With "7" requested, the position is 1, the flags are false and true, and the id becomes "7". With nothing requested the position is 0 and the result is "-1" again. With "42" requested, `indexOf` gives -1, which falls back to 0, so the result is also "-1".

Ids in the response can be null, and the guide models turn those into an empty string. I normalise the ids the same way before searching, so the search sees the same values that end up in the models. A caller that passes an empty string therefore selects an entry without an id if there is one, and otherwise gets the first entry. Null is handled separately and never searched for, because it means that no preference was given. If the same id occurs twice, `indexOf` takes the first occurrence, so there is still only one selected guide entry.

The search looks only at the response that has just arrived. `classifyMap` probably still holds lists from an earlier fetch, and a requested id might exist there but no longer in the tree. Checking the map would then accept an id for which no guide entry exists. Matching against the current list sends that case to the first entry, which is the sensible result. A null response becomes an empty list, for which position 0 matches nothing, so no guide model is built and the selected id stays empty, just as it does now.

Two comments would become untrue or incomplete. The one above the selection loop says that only index 0 is selected, so it has to describe the requested case as well as the default. The file header should mention that the caller may choose the starting entry. The loop itself can stay as it is, since it already reads the flag.

A test should pin down the call without an argument first, because that is the existing contract: the first guide model is selected and its first-level list is published. Next come a request for the second id, checking both the flags and the published list, and a request for an unknown id, which must match the default. A second fetch whose response no longer contains the requested id is worth a case too, since it guards against selecting from leftovers in the map.

@@ -2,8 +2,10 @@
  * Fetches the goods classification tree and converts it into adapter models. Each top-level entry
  * becomes one guide entry, and its first-level children become models that carry their
  * second-level children. The first-level lists are stored in classifyMap under the top-level id,
- * so another tab's list can be read without fetching again. The guide list is published first,
- * then the first-level list of the selected entry. A failed response only shows a toast.
+ * so another tab's list can be read without fetching again. The caller may ask for the top-level
+ * entry to start on; without a request, or when that id is not in the tree, the first entry is
+ * selected. The guide list is published first, then the first-level list of the selected entry.
+ * A failed response only shows a toast.
  */
 package com.melnedor.bus_app_book.classify.viewmodel
 
@@ -44,7 +46,16 @@
      */
     val classifyFirstDataSource by lazy { MutableLiveData<MutableList<GoodsClassifyClassifyFirstAdapter.GoodsClassifyClassifyFirstModel>?>() }
 
-    fun getGoodsClassify() {
+    /**
+     * Fetches the classification tree and publishes it with one top-level entry selected.
+     *
+     * The requested id is matched only against the response of this fetch, not against classifyMap,
+     * so an entry left over from an earlier fetch is never selected.
+     *
+     * @param selectId id of the top-level entry to select, or null to select the first one. An id
+     * that the response does not contain also selects the first one.
+     */
+    fun getGoodsClassify(selectId: String? = null) {
         launch({
             val resp = bookService.getGoodsClassify()
             if (RespUtil.isSuccess(resp)) {
@@ -55,7 +66,16 @@
                 val guideDataSourceList =
                     mutableListOf<GoodsClassifyGuideAdapter.GoodsClassifyGuideModel>()
 
-                (resp.data ?: mutableListOf()).forEachIndexed { index, classifyZeroDTO ->
+                val classifyZeroList = resp.data ?: mutableListOf()
+
+                // Null ids are turned into "" here just as in the guide models, so the search sees
+                // the same ids that the models carry.
+                val selectIndex = findSelectIndex(
+                    classifyZeroList.map { it.id ?: "" },
+                    selectId
+                )
+
+                classifyZeroList.forEachIndexed { index, classifyZeroDTO ->
 
                     val firstDataSourceList =
                         mutableListOf<GoodsClassifyClassifyFirstAdapter.GoodsClassifyClassifyFirstModel>()
@@ -89,7 +109,7 @@
                         GoodsClassifyGuideAdapter.GoodsClassifyGuideModel(
                             classifyZeroDTO.id ?: "",
                             classifyZeroDTO.name ?: "",
-                            index == 0
+                            index == selectIndex
                         )
                     )
 
@@ -105,8 +125,9 @@
 
                 var selectClassifyZeroId = ""
 
-                // The last selected entry wins, and only index 0 is selected. For data [{id "-1"},
-                // {id "7"}] this yields "-1", so classifyMap["-1"] is published below.
+                // Only the entry at selectIndex is selected. For data [{id "-1"}, {id "7"}] this
+                // yields "7" when "7" is requested, so classifyMap["7"] is published below. It
+                // yields "-1" when nothing or an unknown id is requested.
                 guideDataSourceList.forEach {
                     if (it.isSelect) {
                         selectClassifyZeroId = it.id
@@ -125,4 +146,16 @@
         })
     }
 
+    /**
+     * Returns the position of the top-level entry to select. This is the first entry whose id is
+     * selectId, or position 0 when selectId is null or not among the ids.
+     */
+    private fun findSelectIndex(ids: List<String>, selectId: String?): Int {
+        if (selectId == null) {
+            return 0
+        }
+        val requestedIndex = ids.indexOf(selectId)
+        return if (requestedIndex >= 0) requestedIndex else 0
+    }
+
 }
